In the best-seller category report, tapping a row gives no lasting sign of which category was chosen: the list records the tapped position but draws every row the same. Users who return to the list from a category lose their place. The chosen row should stand out from the others, with only one row marked at a time. The mark must stay with its category when rows are inserted, removed or moved, go away if that category is removed, and clear when the whole list is reloaded. Taps must keep reaching the listener as they do today.

The adapter already has half of a selection. A click writes getAdapterPosition() into selectedPosition, and the comment on that field says plainly that binding does not read it, so it has no effect on how a row looks. The end of onBindViewHolder sets the amount text and stops there. The state exists, but nothing turns it into something a user can see.

Two things are missing, and fixing only one would be worse than leaving both. Binding has to compare its position with selectedPosition, and the click has to ask for the affected rows to be bound again. If binding alone changed, a tap would show nothing until the row happened to scroll off and back, and the previously chosen row could keep its mark for just as long.

Take a list of five rows. Today a tap on position 1 followed by a tap on position 3 moves selectedPosition from -1 to 1 to 3, and the screen never changes. With the new lines the first tap refreshes position 1 only, because -1 fails the range check in the refresh helper. The second tap refreshes 1 and 3, so row 1 returns to its normal look and row 3 takes the mark. Tapping 3 again refreshes nothing, since the old and new positions are equal.

For the mark itself I use bold text on the name and the amount, and I set the selected state on itemView so that accessibility services can report it as well. A background colour is the obvious alternative, but it could cover whatever background or touch feedback the row layout already has, and it would need a colour chosen to fit the theme. Bold needs no new resource. If the layout already draws both texts in bold, the difference would be too weak, so the layout is worth a look on a device.

Undoing bold needs care. Calling setTypeface with the view's current typeface and the normal style does not take bold away once that typeface is itself bold. The holder therefore keeps the typefaces the two views have straight after inflation, and every bind starts from those. Binding always sets both the marked and the unmarked look, so a recycled holder cannot carry bold over to another category.

A position is a weak identity for a category once the list changes. The adapter holds the same list object it is given, so its owner can alter the contents and notify. If row 3 is selected and two rows are inserted at the top, selectedPosition stays 3 today, which is harmless while nobody draws it. Once it is drawn, the mark would sit on a different category. So the adapter observes its own notifications: that insertion moves the selection to 5. Removing two rows from position 2 clears a selection at 3 and turns a selection at 4 into 2. Moving row 0 to position 4 turns a selection at 3 into 2, and moving row 4 to the top turns it into 4.

A full reload says nothing about where the old rows went, so the selection returns to -1. I consider finding the category again by name, but names may be missing or repeated, and a reload probably brings figures for another period, where an old mark means little. Clearing is the honest result. It does mean that an owner who appends rows and announces it as a full change loses the mark, whereas a range insertion keeps it.

Registering the observer in the constructor covers every owner without any of them having to do anything. The daily, monthly and yearly fragments each build this adapter with a listener of their own, and the constructor keeps its parameters, so those calls stand. One consequence is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once that is so. I have to check that no owner calls it, though it seems unlikely.

The click order matters too. The assignment still happens before the -1 check, so a click on a detached holder still resets the selection and goes no further. The difference is that the formerly marked row is now refreshed in that case as well, so the screen agrees with the field. The refresh only queues a change notice, which does not shift any row, so the position that the listener receives is the same as before.

I pass a payload with the change notice. Without one, the default item animator may cross-fade the row into a second holder, which flickers under the finger and can replace the very view handed to the listener. With a payload it reuses the same holder, and the ordinary bind still runs in full because the adapter does not override the payload variant. I see no gain in a separate partial bind for two short texts.

selectedPosition stays public, and the daily and yearly fragments keep their adapter in a public field, so outside code may read it. Any code that reads it after a full reload now finds -1 where it used to find the last tapped position; that needs checking. Tests should pin down the two-tap sequence, the repeated tap, a holder reused from marked to unmarked, the insertion, removal and move cases above with the selection before, inside and after the affected range, and the reset after notifyDataSetChanged. They should also check that no notification lifts the selection off -1.

@@ -2,10 +2,13 @@
  * Lists best-selling categories with a name and a formatted amount, and reports row clicks to a
  * CategoryClickListener. The amount text depends on the category's unit code: 1 appends " item", 2
  * appends " transaksi", 3 prefixes "Rp.", and any other value shows the bare number. A click
- * stores its position in selectedPosition before the listener is called.
+ * stores its position in selectedPosition before the listener is called. The row at that position
+ * is shown in bold. The selection moves with its category when rows are inserted, removed or
+ * moved, and a full reload clears it.
  */
 package id.beltalia.kasirini.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +26,15 @@
     public final List<BestSellerCategory> categories;
     public final CategoryClickListener listener;
     /**
-     * -1 means no row is selected; only clicks write it, and binding does not read it, so it has
-     * no effect on how a row looks.
+     * -1 means no row is selected. Clicks write it, and SelectionTracker moves or clears it when
+     * the list changes. Binding shows the row at this position in bold; a direct write from
+     * outside shows only once the rows involved are bound again.
      */
     public int selectedPosition = -1;
 
     public BestSellerCategoryAdapter(ArrayList<BestSellerCategory> bestSellerItems, CategoryClickListener listener) {
         this.categories = bestSellerItems;
+        registerAdapterDataObserver(new SelectionTracker());
         this.listener = listener;
     }
 
@@ -66,6 +71,56 @@
         }
 
         viewHolder.amountView.setText(amount);
+
+        // Both looks are set on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = position == this.selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.amountView.setTypeface(viewHolder.amountTypeface, style);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload makes the default animator reuse the holder instead of cross-fading.
+            notifyItemChanged(position, "selection");
+        }
+    }
+
+    /** Keeps selectedPosition on the same category while the list changes around it. */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1 here.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public interface CategoryClickListener {
@@ -75,6 +130,8 @@
     public final class BestSellerCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
         public final TextView amountView;
+        public final Typeface nameTypeface;
+        public final Typeface amountTypeface;
         public final CategoryClickListener listener;
 
         public BestSellerCategoryViewHolder(View itemView, CategoryClickListener listener) {
@@ -83,6 +140,9 @@
 
             this.nameView = (TextView) itemView.findViewById(R.id.name);
             this.amountView = (TextView) itemView.findViewById(R.id.amount);
+            // Taken before the first bind, so these are the typefaces the layout asks for.
+            this.nameTypeface = this.nameView.getTypeface();
+            this.amountTypeface = this.amountView.getTypeface();
             View container = itemView.findViewById(R.id.container);
             container.setOnClickListener(this);
         }
@@ -91,7 +151,12 @@
         public final void onClick(View v) {
             // The assignment comes before the -1 check, so a click on a detached holder resets the
             // selection to -1 and does not reach the listener.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            if (previousPosition != selectedPosition) {
+                refreshSelection(previousPosition);
+                refreshSelection(selectedPosition);
+            }
             if (selectedPosition == -1) {
                 return;
             }
